The vehicle condition bean carries traction_battery_charge_status only as a raw string. What "1" and "2" mean appears only in a comment at a call site, so every screen that wants to know whether the car is charging has to repeat the string comparison itself. It also has to deal with null, empty or padded values on its own.

The bean should answer "is it charging?" and "is it fully charged?" directly. The codes should be defined once, next to the field. These answers should be tolerant of missing or whitespace-padded values, and the raw getter should keep working unchanged.

Today the bean stores traction_battery_charge_status as an unparsed String next to the other readings. It exposes only getTraction_battery_charge_status, which returns that string as is. The class already has derived getters for mileage, getRemainderMileage and getTotalMileage. Those getters interpret raw fields so that callers do not have to. The charge status has no such help. The condition fragment probably reads the string and compares it itself, with a trailing comment noting that 1 means charging and 2 means full. That is the only place the meaning of the codes is written down.

The gap is that the knowledge belongs to the data, not to a screen. Any second consumer would need to rediscover the codes and write the comparison again. It would also have to decide on its own how to treat null, "" or " 1". I want the bean to own the interpretation, as it already does for mileage.

I add two public static final String constants at the top of the class, CHARGE_STATUS_CHARGING = "1" and CHARGE_STATUS_FULL = "2". I also add two boolean methods, isCharging and isFullyCharged. Each compares its constant against a trimmed copy of the field, which comes from a small private helper that returns null for a null field. Putting the constant first in the equals call makes a null status safely yield false. Callers that still want the raw value keep getTraction_battery_charge_status untouched. The field itself, its name and its setter stay as they are, so whatever fills the bean from the server keeps working.

I considered an enum or a single method returning a status code. An enum would need an "unknown" member and a parsing step, which is more machinery than two known values warrant. Returning an int would bring back the magic numbers the change is meant to hide. Two plain booleans read naturally at a call site and match the way the mileage getters already answer one question each. I also considered parsing the status as an integer. That would throw on anything that is not numeric, as getRemainderMileage already does with BigDecimal. For a yes/no question, an exception on odd input is worse than a plain false, so I compare strings.

Trimming is a judgement call. The field arrives as text from a server, and a stray space would otherwise silently turn a charging car into "not charging". Trimming costs nothing and does not affect the raw getter, so it is worth doing. Case does not matter because the codes are digits.

Some examples make the behaviour concrete. With traction_battery_charge_status = "1", getTraction_battery_charge_status returns "1" as before. isCharging returns true and isFullyCharged returns false. With " 2" the raw getter still returns " 2", while isFullyCharged is true and isCharging is false. With null, "" or an unrecognised "3", both new methods return false. Today a caller comparing against "1" or "2" gets the same false for these cases, except for the padded value, where a naive equals check gives false and the new method gives true.

One thing to keep in mind is serialisation. The class already has non-field getters such as getRemainderMileage and getTotalMileage, so a getter-based serialiser would already emit derived properties. Adding is-methods therefore follows an existing pattern rather than introducing a new one. The helper is private and the constants are static, so neither should appear in any output. I also document the field with the meaning of the codes. I extend the class header comment, which currently describes only the mileage getters, so that it mentions the new ones.

No other file needs to change for this to compile. The fragment can move to the new methods later, but nothing forces it to. A test should pin down the following: "1" gives charging only, "2" gives full only, padded values are recognised, and null, empty and unknown values give false for both. It should also check that getTraction_battery_charge_status still returns the exact stored string, padding included.

@@ -4,7 +4,9 @@
  * full_charge_mileage and traction_battery_level when both are present, and otherwise returns
  * drri_remainder_mileage. getTotalMileage prefers total_mileage and falls back to
  * drri_total_mileage. The deprecated remainder_mileage is reached only through its own getter and
- * setter, never by the derived getters.
+ * setter, never by the derived getters. traction_battery_charge_status is interpreted by isCharging
+ * and isFullyCharged, which recognise the codes CHARGE_STATUS_CHARGING ("1") and
+ * CHARGE_STATUS_FULL ("2") and ignore surrounding whitespace.
  */
 package com.minerix.base.bean.h5type96012301;
 
@@ -13,6 +15,11 @@
 import java.math.BigDecimal;
 
 public class CarConditionBean {
+
+    /** Value of traction_battery_charge_status while the traction battery is charging. */
+    public static final String CHARGE_STATUS_CHARGING = "1";
+    /** Value of traction_battery_charge_status once the traction battery is fully charged. */
+    public static final String CHARGE_STATUS_FULL = "2";
 
     public String drri_altitude;//海拔
     public String drri_avg_speed;//平均速度
@@ -33,6 +40,10 @@
     public String  drri_total_mileage;//总里程
     public String total_mileage;//总里程
 
+    /**
+     * Raw charge status code: CHARGE_STATUS_CHARGING or CHARGE_STATUS_FULL. Use isCharging and
+     * isFullyCharged instead of comparing the string directly.
+     */
     public String  traction_battery_charge_status;//电池充电状态
     /**
      * Read as a percentage: getRemainderMileage divides it by 100 before multiplying by
@@ -119,6 +130,26 @@
         return traction_battery_charge_status;
     }
 
+    /**
+     * True when traction_battery_charge_status reports charging in progress. Surrounding whitespace
+     * is ignored; null, empty or any other value gives false.
+     */
+    public boolean isCharging() {
+        return CHARGE_STATUS_CHARGING.equals(trimmedChargeStatus());
+    }
+
+    /**
+     * True when traction_battery_charge_status reports a full battery. Surrounding whitespace is
+     * ignored; null, empty or any other value gives false.
+     */
+    public boolean isFullyCharged() {
+        return CHARGE_STATUS_FULL.equals(trimmedChargeStatus());
+    }
+
+    private String trimmedChargeStatus() {
+        return traction_battery_charge_status == null ? null : traction_battery_charge_status.trim();
+    }
+
     public String getTraction_battery_level() {
         return traction_battery_level;
     }
